In the function picker, once a group is open and its rows are quotes, choosing one always hands the caller the whole group, positioned on the chosen row. Someone who wants a single quote has no way to ask for just that one, and ends up with pages they never wanted.

Please let the user hold a quote row down to pick that row alone. The caller should receive a list of one and the picker should close as it does after a tap. Taps, the back entry, group rows, and rows that open a further list must behave as they do today.

The class listens only for taps. When a group is opened in mode 0, it gives the list a SelectionAdapter and a mode 1 listener, and that is the only listener these lines register. In mode 1, as the header comment says, row 0 goes back, any other row opens its own list when config.mode is 2, and otherwise every row goes to the caller as a PagedList. The clicked row only influences selectedIndex, so the size of the result is never the user's choice.

Holding a row is the natural gesture for a narrower pick, because a tap already has a settled meaning and the platform offers AdapterView.OnItemLongClickListener for exactly this. A checkbox or an extra row would need the adapter and the layout to change, and a new config value would move the choice from the user to the caller. Letting the same class implement both interfaces keeps the group's two gestures on one object, which already holds the host and the mode.

Take a group list with five positions, the back entry at 0 and quotes at 1 to 4. Holding position 3 today does nothing special, assuming no other code registers a long press, so lifting the finger counts as a tap and the caller gets four items with selected index 2. With the new handler the same hold gives a PagedList of one item with index 0, carrying that row's name and a loader for its code. A plain tap on position 3 still gives four items and index 2.

The awkward part is lifetime. A long-press listener stays on the ListView when the adapter is swapped, and the list is reused as the user moves between levels. After going back, the list probably gets a mode 0 tap listener again, since FunctionFragment creates this class with mode 0. A leftover mode 1 long-press listener would then treat a held group as a quote. Clearing it in every place that swaps rows would spread the burden to code outside this class, so I make the handler check that it is still the list's tap listener through getOnItemClickListener. If another listener has taken over, it returns false and stands aside.

Returning false also covers the remaining cases: mode 0, the back entry at position 0, and config.mode equal to 2, where a row leads to another list instead of being a final choice. For a ListView, an unhandled long press still ends in an ordinary item click when the finger lifts. So holding position 0 still goes back, and holding position 2 with config.mode at 2 still opens that node. When the hold is handled, the method returns true, so no tap follows and the caller is not given a second list.

Handing over the result has an order worth preserving: config.callback receives the list first if there is one, then config.listener is finished, or the parent screen is released when there is no listener. I move that sequence into one private method and let both gestures use it, because two copies could drift apart and leave the picker open after one of them. The full-group path still passes items and selectedIndex as before. The single item is built directly in the handler, probably just as the loop builds its own, and two lines there are not worth another helper.

Callers should cope with a list of one, since a group holding a single quote already yields that. What still has to be checked is whether FunctionFragment installs a long-press listener of its own on this list, because opening a group would now replace it.

A test should pin down that holding position 3 gives one item, index 0, and a single callback call, and that a tap on the same row still gives the whole group. It should also hold position 0, hold a row with config.mode at 2, and hold a row after the tap listener has been replaced, expecting false and no callback each time. Closing deserves both variants, with config.listener set and with it null.

@@ -4,7 +4,8 @@
  * action view is disabled, pendingCount is zeroed, and a SelectionAdapter for that node replaces
  * the list, along with a mode 1 listener. In mode 1, row 0 goes back. Any other row either opens
  * that node's own list and sends a request for it (when config.mode is 2), or hands every row to
- * the caller as a PagedList and closes the picker.
+ * the caller as a PagedList and closes the picker. In that last case, holding a row down hands
+ * over that row alone.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import app.codec.BinaryCodec;
 
-public final class ListItemClickListener6 implements AdapterView.OnItemClickListener {
+public final class ListItemClickListener6 implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final int mode;
     public final FunctionFragment host;
 
@@ -47,7 +48,9 @@
                     SelectionAdapter adapter = new SelectionAdapter(controller, treeNode);
                     ListView list = controller.listView;
                     list.setAdapter(adapter);
-                    list.setOnItemClickListener(new ListItemClickListener6(controller, 1));
+                    ListItemClickListener6 groupListener = new ListItemClickListener6(controller, 1);
+                    list.setOnItemClickListener(groupListener);
+                    list.setOnItemLongClickListener(groupListener);
                 }
                 break;
             default:
@@ -94,21 +97,43 @@
                             selectedIndex = items.size() - 1;
                         }
                     }
-                    PagedList quoteList = new PagedList(items, selectedIndex);
-                    // The caller's callback gets the list first. Then the fragment closes through
-                    // config.listener when one is set, and otherwise releases its parent screen.
-                    app.model.SelectionCallback listener = host.config.callback;
-                    if (listener != null) {
-                        listener.accept(quoteList);
-                    }
-                    EventRelay quoteCallback = host.config.listener;
-                    if (quoteCallback != null) {
-                        quoteCallback.finish();
-                    } else {
-                        ((BaseScreen) host.parentScreen).release();
-                    }
+                    deliver(host, new PagedList(items, selectedIndex));
                 }
                 break;
         }
     }
+
+    // Hands back the held quote row alone. Returning false lets the touch end as a normal tap.
+    @Override
+    public final boolean onItemLongClick(AdapterView p1, View itemView, int position, long id) {
+        FunctionFragment host = this.host;
+        // The list keeps this listener when its rows are replaced, so it acts only while it is
+        // still the tap listener too.
+        if (this.mode == 0 || position == 0 || host.config.mode == 2
+                || host.listView.getOnItemClickListener() != this) {
+            return false;
+        }
+        ValueHolder10 data = (ValueHolder10) host.listView.getItemAtPosition(position);
+        TreeNode treeNode = (TreeNode) data.value;
+        PagedListLoader pagedListLoader = new PagedListLoader(host.getActivity(), ((BaseScreen) host.parentScreen).host.pageId, treeNode.code, -1);
+        ArrayList items = new ArrayList();
+        items.add(new CopyItem(treeNode.name, pagedListLoader, (byte) 0));
+        deliver(host, new PagedList(items, 0));
+        return true;
+    }
+
+    // The caller's callback gets the list first. Then the fragment closes through
+    // config.listener when one is set, and otherwise releases its parent screen.
+    private static void deliver(FunctionFragment host, PagedList quoteList) {
+        app.model.SelectionCallback listener = host.config.callback;
+        if (listener != null) {
+            listener.accept(quoteList);
+        }
+        EventRelay quoteCallback = host.config.listener;
+        if (quoteCallback != null) {
+            quoteCallback.finish();
+        } else {
+            ((BaseScreen) host.parentScreen).release();
+        }
+    }
 }
